The SoundCloud service has the same read-until-exhausted byte copy loop written out twice: once to stream a recording into the upload request, and once to collect a response body. The two copies have already drifted in buffer size. One shared copy routine should serve both, so uploads and track lookups behave exactly as they do now, with a single place to maintain.

Two spots in this class move bytes from an InputStream to an OutputStream. In upload, the recording's FileInputStream is copied into the connection's output stream with an 8192-byte buffer. In readJson, the connection's input stream is copied into a ByteArrayOutputStream with a 4096-byte buffer. Both loops are the same: declare a buffer, declare n, loop while in.read(buffer) returns more than zero, and write buffer from 0 to n. They differ only in buffer size and variable names. That is duplicated logic, and the differing sizes show the copies already drift apart. I want one private static helper that takes the two streams and runs that loop, and both call sites reduced to a single call.

The helper must not close either stream. Both callers manage closing around the copy. upload closes out after the loop because readJson asks for the response code only once the body is complete, and it closes the file in its own finally. readJson closes in after the loop and disconnects in its finally. If the helper closed streams, those rules would get tangled, so it only copies and leaves ownership with the caller. I considered passing the buffer size as a parameter to keep the 4096/8192 split, but nothing depends on it. A ByteArrayOutputStream grows as needed, and reading the response in 8192-byte chunks instead of 4096 changes only how many read calls happen, not the bytes collected. One fixed size of 8192 keeps the signature simple. I keep the loop condition as it is, greater than zero, so end-of-stream detection does not change.

The helper declares IOException, the only checked exception that read and write throw. upload and readJson both declare throws Exception, so nothing new propagates. A failing read or write still surfaces to push or updateOne, which log it as before. ByteArrayOutputStream never throws on write, so readJson's behaviour on a good response is unchanged. An empty body still gives an empty string and JSONObject still rejects it. No new imports are needed: InputStream, OutputStream and IOException are already imported.

For example, uploading a 20000-byte file today writes chunks of 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. With the helper it writes the same three chunks, because it also uses 8192 bytes. A 6000-byte JSON response today is read as 4096 then 1904 bytes. With the helper it is read in one 6000-byte chunk where the stream delivers it, and in either case body.toString("UTF-8") yields the same 6000-byte string.

A test should pin down that the copy transfers every byte across several buffer fills, including a final partial chunk, and that the streams remain open after it returns. It should also confirm that a zero-length input writes nothing and returns normally. Callers that start the service by intent see no difference.

@@ -163,11 +163,7 @@
     InputStream in = new FileInputStream(file);
     try {
       OutputStream out = connection.getOutputStream();
-      byte[] buffer = new byte[8192];
-      int n;
-      while ((n = in.read(buffer)) > 0) {
-        out.write(buffer, 0, n);
-      }
+      copy(in, out);
       // The body has to be sent and closed before readJson asks for the response code.
       out.close();
     } finally {
@@ -194,11 +190,7 @@
       }
       InputStream in = connection.getInputStream();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int n;
-      while ((n = in.read(buffer)) > 0) {
-        body.write(buffer, 0, n);
-      }
+      copy(in, body);
       in.close();
       return new JSONObject(body.toString("UTF-8"));
     } finally {
@@ -206,4 +198,16 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Copies everything from in to out until in is exhausted. Closes neither stream; each caller
+   * closes them when its protocol requires.
+   */
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) > 0) {
+      out.write(buffer, 0, n);
+    }
+  }
 }
